The two requests on the offer redemption screen, loading the details and submitting the redemption, each carry their own full copy of the same response handling. The copies differ only in the status that counts as success and in what is reported afterwards. The fetch of the localized error text appears four times, and the success statuses are bare numbers buried in the repetition. Please state the response handling once, so that each request shows only what is particular to it. What the screen receives for every outcome must stay as it is now.

Both `getOfferRedeemDetails` and `offerRedeem` hand Retrofit an anonymous `Callback` object written out in full. In each one, `onResponse` compares `response.code()` with a single number, calls a success method on the navigator if it matches, and otherwise fetches `R.string.somthing_went_wrong_label` and passes it to `onOfferRedeemDetailsApiFailed`. `onFailure` then repeats the same fetch and the same navigator call.

Comparing the two objects, I find only three real differences: the body type, the expected status (200 for the details, 201 for the redemption) and the success method (`onOfferRedeemDetailsSuccess` or `onOfferRedeemed`). Everything else is boilerplate, and a reader has to compare the objects line by line to discover that. The error branch exists in four copies, so a change to how failures are reported has to be made four times, and a missed copy would be easy to overlook.

I want one private generic extension on `Call<T>`, `enqueueExpecting`, which takes the status that counts as success, the context for the error text and a lambda for the success case. Kotlin's trailing lambda syntax suits this well: each request becomes a single call that names its status and says what to do with the body. The anonymous `Callback` is then written once, and both of its error paths go through one small function, `reportRequestFailure`.

An extension fits better here than a plain function with the call as a parameter, because `call` is nullable. `request` is reached with `?.`, so `call` is null when the service is null, and today `call?.enqueue` then does nothing. With `call?.enqueueExpecting` the same safe call guards the same step, so a missing service still enqueues nothing and no navigator method fires. The helper itself never has to consider a null call.

It would be tempting to use `response.isSuccessful` instead of a status parameter, but that changes results. It accepts every code from 200 to 299, whereas the present checks accept exactly one code each. A redemption answered with 200 goes to `onOfferRedeemDetailsApiFailed` today, and it would suddenly count as redeemed. I therefore pass the exact code, and I use `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_CREATED`, whose values are 200 and 201, so the call sites say what they expect.

Take a details request answered with status 200 and a body. At present the first comparison holds and `onOfferRedeemDetailsSuccess` receives the body's `data`. With the helper, `successCode` is 200, the comparison holds, the lambda gets the body and passes the same `data` to the same method. If the same request is answered with 204, the present code takes the else branch and sends the localized text, and the helper does so too, because 204 is not equal to 200.

Now take `offerRedeem` answered with 201: `onOfferRedeemed` receives `data` both before and after. With 200 or 500, both versions fetch the error string and call `onOfferRedeemDetailsApiFailed` once. A lost connection arrives in `onFailure`, which ends in that same navigator call. `OfferRedeemActivity` passes itself as the context and calls `offerRedeem` once with a typed amount and once with an empty one. The public signatures do not move, so those calls compile and behave as they do today.

The null assertions need some care. The context must still be dereferenced only when the error text is needed, because `offerRedeem` accepts a null context and a successful redemption never touches it. I keep `context!!` inside `reportRequestFailure` for that reason and let the helper take `Context?`. A matching status with a null body still throws a `NullPointerException`, as `response.body()!!` does now. The only shift is that the body is checked just before the navigator instead of just after it, and since both checks throw the same exception type, this matters only if both are null at once.

I bound the type parameter as `T : Any`, because `response.body()!!` always produces a non-null value and the lambda should receive exactly that. Some comments have to follow the code. The class header should say that the requests go through one helper, the remark that the body is assumed non-null belongs on the helper, and the notes about exactly 200 and only 201 stay at the requests, where the codes are chosen. I leave the misspelt string resource name alone, since it is defined outside this code.

A test should pin down the exact statuses for each request. The details request should succeed on 200 and fail on 201, and the redemption should do the reverse. Each failing status should produce exactly one `onOfferRedeemDetailsApiFailed` call with the localized text, and so should a transport failure. One more useful case is a 201 redemption with a null context, which must still reach `onOfferRedeemed`. Such a test would probably need a fake service, and how `NetworkManager` could supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches an offer's redemption details and submits a redemption, then reports each outcome to the
  * screen through the navigator held by the base view model. Both requests are enqueued
- * asynchronously with Retrofit. Each callback chooses a navigator method by HTTP status, or on a
- * transport failure sends the localized "something went wrong" text instead. Four OTP digit fields
+ * asynchronously with Retrofit through one private helper. Each callback chooses a navigator method
+ * by HTTP status, or on a transport failure sends the localized "something went wrong" text
+ * instead. Four OTP digit fields
  * and a formErrors list let the form check that every digit was entered. The navigator must be set
  * before a response arrives, because each callback dereferences it with !!.
  */
@@ -22,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class OfferRedeemDetailsViewModel : BaseViewModel<OfferRedeemNavigator>() {
     /**
@@ -61,22 +63,10 @@
         // later for the error string.
         val call = request?.getOfferRedeemDetails(id, SharedPreferenceHelper(context!!).location)
 
-        call?.enqueue(object : Callback<OfferRedeemDetails> {
-            override fun onResponse(call: Call<OfferRedeemDetails>, response: Response<OfferRedeemDetails>) {
-                // Only exactly 200 counts as success, so any other 2xx code takes the error path;
-                // the body is assumed non-null on success.
-                if (response.code() == 200) {
-                    navigator!!.onOfferRedeemDetailsSuccess(response.body()!!.data);
-                } else {
-                    val somethingWrong = context!!.getString(R.string.somthing_went_wrong_label)
-                    navigator!!.onOfferRedeemDetailsApiFailed(somethingWrong)
-                }
-            }
-            override fun onFailure(call: Call<OfferRedeemDetails>, t: Throwable) {
-                val somethingWrong = context!!.getString(R.string.somthing_went_wrong_label)
-                navigator!!.onOfferRedeemDetailsApiFailed(somethingWrong)
-            }
-        })
+        // Only exactly 200 counts as success, so any other 2xx code takes the error path.
+        call?.enqueueExpecting(HttpURLConnection.HTTP_OK, context) {
+            navigator!!.onOfferRedeemDetailsSuccess(it.data)
+        }
     }
 
     fun offerRedeem(context: Context?, id: String,  prompt: Boolean, amount: String) {
@@ -85,21 +75,10 @@
         val call = request?.offerRedeem(id,  SharedPreferenceHelper(SnapTownApplication.instance).savedLocation(),
             usedParams(amount, prompt))
 
-        call?.enqueue(object : Callback<OfferRedeemResponse> {
-            override fun onResponse(call: Call<OfferRedeemResponse>, response: Response<OfferRedeemResponse>) {
-                // A redemption is treated as successful only on 201.
-                if (response.code() == 201) {
-                    navigator!!.onOfferRedeemed(response.body()!!.data);
-                } else {
-                    val somethingWrong = context!!.getString(R.string.somthing_went_wrong_label)
-                    navigator!!.onOfferRedeemDetailsApiFailed(somethingWrong)
-                }
-            }
-            override fun onFailure(call: Call<OfferRedeemResponse>, t: Throwable) {
-                val somethingWrong = context!!.getString(R.string.somthing_went_wrong_label)
-                navigator!!.onOfferRedeemDetailsApiFailed(somethingWrong)
-            }
-        })
+        // A redemption is treated as successful only on 201.
+        call?.enqueueExpecting(HttpURLConnection.HTTP_CREATED, context) {
+            navigator!!.onOfferRedeemed(it.data)
+        }
     }
 
     /**
@@ -112,4 +91,28 @@
         params.addProperty("total_spent", amount)
         return params
     }
+
+    /**
+     * Passes the body, assumed non-null, to onSuccess only when the status is exactly successCode;
+     * any other status or a transport failure reports the localized error text instead.
+     */
+    private fun <T : Any> Call<T>.enqueueExpecting(successCode: Int, context: Context?, onSuccess: (T) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.code() == successCode) {
+                    onSuccess(response.body()!!)
+                } else {
+                    reportRequestFailure(context)
+                }
+            }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                reportRequestFailure(context)
+            }
+        })
+    }
+
+    private fun reportRequestFailure(context: Context?) {
+        val somethingWrong = context!!.getString(R.string.somthing_went_wrong_label)
+        navigator!!.onOfferRedeemDetailsApiFailed(somethingWrong)
+    }
 }
